The "my questions" page never loads its list by itself. The fragment keeps a `loaded` flag that nothing uses, and the pull-to-refresh gesture is not connected to the refresh action. The reload event (1086) is also acted on at once, even when the page is off screen or its views are gone.

The list should be requested the first time the page is actually shown. Pulling down should refresh it. A reload event that arrives while the page is hidden should wait until the user comes back to the page. When the page's view is rebuilt, the list should be filled again.

Right now the fragment only reaches the presenter in two ways. One is `refresh()`. The other is the event handler, which calls `presenter.onDismiss()` when the code is 1086. The outer check against 1081 adds nothing, because 1081 can never equal 1086. `initView` is empty and nothing in this class calls the presenter when the page first appears. The public `loaded` field is declared but never read or written. The field hints at what was meant, a load-once flag, but it has no effect today. So the list is probably empty until some event or outside caller happens to trigger a load.

The swipe layout is bound by ButterKnife, and `getRefreshLayout()` exposes it. Nothing here calls `setOnRefreshListener` on it. As far as this class goes, pulling down shows the spinner but probably never reaches `refresh()`. The presenter may clear the spinner through `setRefreshing(false)`, but it never gets asked to load.

The fragment is added to `MyAnswerActivity` as one of its pages, so I expect it to live in a pager. That means its view can be created while the page is off screen, and destroyed and rebuilt as the user swipes. When the view is gone, ButterKnife's unbind sets `rclview` and `swipeLayout` back to null. An event 1086 that arrives in that window still calls `presenter.onDismiss()`. The presenter probably works through `getRecyclerView()` and `getRefreshLayout()`, which would then return null. Even when the view exists but the page is not the current one, reloading right away does work nobody is looking at.

I want a single idea of "on screen" and a single place that loads. A private `isShowing()` returns true when `rclview` is non-null, the fragment is resumed, it is not hidden, and `getUserVisibleHint()` is true. Each of these covers one way a page can be off screen.
- The null check covers a destroyed view.
- `isResumed()` covers pagers that resume only the current page.
- `getUserVisibleHint()` covers the older pager behaviour, where neighbours are resumed but told they are not visible.
- `isHidden()` covers show/hide transactions.

Outside any pager, the hint stays at its default of true, so the check does not get in the way.

On top of that, `loadIfNeeded()` calls `presenter.onDismiss()` once, when `loaded` is false and the page is showing, and sets `loaded` to true before the call. I call it from the three places where a page can become visible: `onResume`, `setUserVisibleHint(true)` and `onHiddenChanged(false)`. If the hint turns true before the view exists, nothing happens then. The following `onResume` loads instead, so the order of these callbacks does not matter.

For event 1086, I clear `loaded` and then call `loadIfNeeded()`. If the page is showing, this reloads at once, as today. If it is not, the flag stays false and the next time the page becomes visible it loads once. A burst of several 1086 events while off screen therefore turns into one request. This seemed better than adding a separate stale flag. The existing field already means "the current view has been filled", and a pending reload is just that field being false.

Here is a concrete case: a 1086 event while the fragment is a neighbouring page with the hint false. Today `presenter.onDismiss()` runs immediately. With the new lines, `loaded` becomes false and nothing is called. When the user swipes over, `setUserVisibleHint(true)` calls `onDismiss()` exactly once. Another case: the first time the page opens in a resumed, visible state. Today this class makes no call. With the new lines, `onResume` makes one call and sets `loaded` to true, so a later `onHiddenChanged(false)` does not repeat it. An event with code 1081 still does nothing, as before. I name 1086 with a private constant and drop the dead 1081 comparison.

In `onDestroyView` I reset `loaded` to false after the existing unbind. The rebuilt view has a new, empty RecyclerView, and the presenter probably attaches its data to whatever `getRecyclerView()` returns. So the new view has to be filled again when it is next shown. The existing comment about unbinding stays accurate, because that call is unchanged.

For pull-to-refresh, I set an `OnRefreshListener` on `swipeLayout` in `onCreateView`, right after `ButterKnife.bind`. The listener calls `refresh()`. I do not put this in `initView`: it is handed the view, but it probably runs inside the base class's view creation, before binding, when `swipeLayout` is still null. I use an anonymous listener rather than a lambda, to stay in the file's style. If the presenter also installs a listener through `getRefreshLayout()`, the last one set wins, and both end up asking for the same reload. `refresh()` keeps its single presenter call and now also sets `loaded`, so a pull-down counts as the initial load. Its comment about matching event 1086 remains true.

There are some edge cases. `setUserVisibleHint` may run before the fragment is attached or injected. The `isResumed()` check keeps `presenter` from being touched that early, because resumption comes after creation. `loaded` is set before `onDismiss()` is called. That way a synchronous callback from the presenter that leads back into a visibility hook cannot start a second load. The hint methods are deprecated in androidx but still dispatched, and overriding them is harmless where they never fire. I am assuming neither the base class nor the presenter already starts a first load on its own. The unused `loaded` field suggests that, but it still has to be checked, or the first show would load twice.

Tests should pin down several points:
- A resumed, visible fragment calls `onDismiss()` exactly once across repeated resume and show callbacks.
- A 1086 event with the hint false makes no call, and the next `setUserVisibleHint(true)` makes one.
- A 1086 event while showing reloads at once.
- A 1081 event makes no call.
- After `onDestroyView` and a new view, the next `onResume` loads again.
- A pull-down gesture reaches `refresh()`.

@@ -33,6 +33,12 @@
     public Unbinder binding;
     @Inject2
     public MyQuestionListFragment presenter;
+    /** Event code that asks the question list to reload. */
+    private static final int EVENT_RELOAD_QUESTIONS = 1086;
+    /**
+     * True once the list has been requested for the current view. Cleared when the view is
+     * destroyed or when a reload event arrives while the fragment is not on screen.
+     */
     public boolean loaded;
     @BindView(R.id.rclview)
     public RecyclerView rclview;
@@ -65,6 +71,7 @@
     @Override
     public void refresh() {
         // Manual refresh makes the same presenter call as event 1086.
+        loaded = true;
         presenter.onDismiss();
     }
 
@@ -96,9 +103,37 @@
     }
 
     @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser) {
+            loadIfNeeded();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        loadIfNeeded();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            loadIfNeeded();
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = super.onCreateView(inflater, container, savedInstanceState);
         binding = ButterKnife.bind(this, view);
+        swipeLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                refresh();
+            }
+        });
         return view;
     }
 
@@ -112,17 +147,31 @@
         super.onDestroyView();
         // Unbinding after super clears the bound views. A second unbind would throw.
         binding.unbind();
+        // The next view starts empty, so it has to be filled again when it is shown.
+        loaded = false;
     }
 
     @Override
     public void onReceiveEvent(EventMessage event) {
         super.onReceiveEvent(event);
-        // Event 1086 reloads the question list
-        if (event.getCode() != 1081) {
-            if (event.getCode() == 1086) {
-                presenter.onDismiss();
-            }
+        // Event 1086 reloads the question list now if it is on screen, otherwise when it is next shown
+        if (event.getCode() == EVENT_RELOAD_QUESTIONS) {
+            loaded = false;
+            loadIfNeeded();
         }
     }
 
+    /** Requests the list once per view, and only while the fragment is on screen. */
+    private void loadIfNeeded() {
+        if (!loaded && isShowing()) {
+            loaded = true;
+            presenter.onDismiss();
+        }
+    }
+
+    /** True while the fragment has a bound view, is resumed, not hidden and is the page the user sees. */
+    private boolean isShowing() {
+        return rclview != null && isResumed() && !isHidden() && getUserVisibleHint();
+    }
+
 }
